Once an operation code has a processor, there is no way to put a different one in its place. Registering another instance of the same class is silently ignored, and registering a different class throws. An integrator who needs a customised handler for a built-in code, or a stub during a test, is stuck. Make it possible to deliberately swap the processor for a code that already has one, and to get the displaced one back so that it can be restored. Swapping a code that has none should fail clearly. Ordinary registration must behave as it does today.

The map from code to processor can only be filled, never changed. When `registerOperation` finds a code already held, it compares canonical class names. If they match, nothing happens and the held instance stays; if they differ, it throws an `IllegalArgumentException` saying the code is already registered to another handler. Only a free code reaches the `put`. Both outcomes are sensible protection against an accidental double registration, but together they leave no route for someone who means to change the handler.

The same-class case is the more awkward of the two. Take code 10023, held by a `SendMessageProcessor` I will call A. Registering a second `SendMessageProcessor`, B, returns normally, yet the map still holds A, so the caller has no sign that B was dropped. Registering some other class for 10023 at least throws. With a `replaceOperation` method, passing B stores B under 10023 and returns A, and passing a processor of another class for 10023 does the same. Passing A back afterwards puts it in place again and returns B.

I could loosen `registerOperation` so that the last registration wins, or give it a force flag. The first would turn today's exception into a silent overwrite and lose the collision check, which is the point of that method. A boolean argument reads poorly at the call site and leaves one method with two opposite contracts. A separate method keeps the intent visible and leaves the registration logic exactly as it is; there I only extend the comment to point at the new route.

The new method should insist that the code already has a processor. If it quietly added a missing one, a mistyped code would look like a successful swap while the real handler kept running. So an unheld code gets an `IllegalArgumentException` naming that code, the same exception type the class already uses for bad registrations. Code 0 needs no check of its own, because `registerOperation` never stores it and the lookup for an existing entry therefore always fails. A null processor does need one, since there is no code to read from it.

Swapping also changes how the map is used. Filling it up front and then reading it is safe enough with a plain `HashMap`, but a swap can happen while lookups are going on. `CoreService` obtains its processor through the shared factory for a bundle it is given, and that probably runs on a different thread from whoever does the swap. With a `HashMap`, such a thread could go on seeing the old processor for an unspecified time. A `ConcurrentHashMap` makes a completed swap visible to later lookups.

Declaring the field as `ConcurrentMap` also gives me `replace(key, value)`, which stores only when the key is present and returns the former value, or null when there was none. That is precisely the contract I want, in one atomic step, so two simultaneous swaps cannot both report the same displaced processor. `ConcurrentMap` has had this method from the beginning, whereas on plain `Map` it arrived with Java 8, which older Android versions lack. The concurrent map rejects null values, and both writing methods refuse a null processor before they store anything.

One limit belongs in the Javadoc: a processor already handed out is not recalled, so work in progress finishes with the old one and only later lookups get the new one. The swap also affects only the factory it is called on. If the service runs in its own process, as the package name suggests, the call has to be made there; that still has to be checked by whoever uses it.

Tests should pin down that a same-class swap really changes the instance a lookup returns, that a different class is accepted, and that the return value is the displaced processor and can be swapped back. They should also cover the exceptions for null and for an unheld code, checking that the latter leaves the code unregistered. Finally, `registerOperation` should still ignore a same-class duplicate and still throw for a different class, including after a swap, when the comparison is against the new holder.

@@ -2,7 +2,8 @@
  * Maps an operation code, read from a Bundle's "CODE" entry, to the processor registered for it.
  * The constructor adds one processor per OperationCode value to operationMap through
  * registerOperation, which refuses null processors, code 0, and a code already held by a different
- * class. getInstance lazily builds a shared factory from the transport layer's application
+ * class. replaceOperation swaps the processor of a code that already has one. getInstance lazily
+ * builds a shared factory from the transport layer's application
  * context. getProcessor then looks up the processor for an incoming bundle and returns null when
  * none applies.
  */
@@ -29,8 +30,8 @@
 import com.nd.sdp.im.transportlayer.crossprocess.operation.processor.StartIMProcessor;
 import com.nd.sdp.im.transportlayer.crossprocess.operation.processor.StopIMProcessor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 处理器工厂类
@@ -42,7 +43,8 @@
 	 */
 	private static OperationProcessorFactory instance = null;
 	//存储注册的Event与Processor之间的映射关系
-	private Map<Integer, BaseOperationProcessor> operationMap = new HashMap<Integer, BaseOperationProcessor>();
+	// Concurrent, because replaceOperation may swap an entry while another thread looks one up.
+	private ConcurrentMap<Integer, BaseOperationProcessor> operationMap = new ConcurrentHashMap<Integer, BaseOperationProcessor>();
 	private  Context mContext = null;
 	
 	public  OperationProcessorFactory(Context pContext)
@@ -128,7 +130,8 @@
 			// When the code is taken by the same class (names compared ignoring case), the call
 			// does nothing and the existing instance stays. For example, registering a second
 			// SendMessageProcessor for 10023 keeps the first. A different class for that code
-			// throws instead.
+			// throws instead. To change the held instance on purpose, in either case, use
+			// replaceOperation.
 			if (!opExist.getClass().getCanonicalName().equalsIgnoreCase(operation.getClass().getCanonicalName())){
 				throw new IllegalArgumentException("This code" + operation.getCode() + " is Already Register to Another Handler:" + opExist.getClass().getCanonicalName());
 			}
@@ -136,4 +139,30 @@
 			operationMap.put(operation.getCode(), operation);
 		}
 	}
+	
+	/**
+	 * 替换一个已注册的处理器
+	 * <p>
+	 * Unlike registerOperation, this takes effect whatever class currently holds the code, the
+	 * operation's own class included. A processor handed out earlier is not recalled; only later
+	 * lookups on this factory get the new one.
+	 * @param operation the processor that takes over its code
+	 * @return the processor that held the code before; pass it back in to restore it
+	 * @exception IllegalArgumentException if operation is null or its code has no processor yet
+	 */
+	public BaseOperationProcessor replaceOperation(BaseOperationProcessor operation){
+		if (operation == null){
+			throw new IllegalArgumentException("ReplaceOperation Argument Error");
+		}
+		
+		// Stores only when the code is already held. Code 0 never is, because registerOperation
+		// refuses it.
+		BaseOperationProcessor previous = operationMap.replace(operation.getCode(), operation);
+		
+		if (previous == null){
+			throw new IllegalArgumentException("No Processor is Registered for code " + operation.getCode());
+		}
+		
+		return previous;
+	}
 }
